ProgressBar rebuilds and remeasures its centred percentage label on every draw, even when the displayed number is the same as in the previous frame. Redraws that leave the percentage alone should not repeat that text work, and the label must look exactly as it does now.

Each call to onDraw formats a new string from mCurrentProgress and mProgressMax, runs measureText on it, and reads mPaint.fontMetrics, which allocates a new FontMetrics object every time. None of these results depend on the view's position or size. They depend only on the whole percentage and on the font set on mPaint. A progress view is redrawn often, so this is repeated layout work and garbage in the one method that should avoid both.

The whole percentage is the natural key, because the label is truncated to it. With a maximum of 1000, progress 501 and progress 502 both give "50%". The present lines build and measure that string once for each draw. With the new lines, the first of those draws stores the text, its width and its baseline offset, and the second only computes the percentage, checks that mText is not empty and compares two integers before calling drawText. When progress reaches 510, the percentage becomes 51 and the stored values are refreshed. Keying on mCurrentProgress instead would redo the work for every one of those smaller steps.

I considered preparing the label in setProgress, but the view also has to draw a label before anyone calls that method, so the check belongs in onDraw. It also has to recognise the first draw. A sentinel such as -1 is unsafe, because nothing in setProgress's signature rules out a negative value, and -1 of 100 really does give "-1%". An empty mText is a reliable marker, since a formatted label always contains at least a digit and the percent sign. The offset keeps the same arithmetic, so a font top of -20 and bottom of 5 still put the baseline 7.5px below centerY. centerX and centerY are still applied on each draw, so a resized view keeps its label centred.

The stored width and offset are valid only while the text size stays fixed after init, so I state that beside the new fields; anyone who later adds a setter for the text size must clear mText. A test should draw twice at the same percentage and compare the output, then cross a percentage boundary and check that the new label appears. It should also cover a negative value on the first draw.

@@ -41,6 +41,13 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var mOval = RectF()
+
+    // The label of the last draw and its measurements, reused while the whole percentage stays the
+    // same. This relies on the text size being fixed after init. An empty mText means not built yet.
+    private var mText = ""
+    private var mTextPercent = 0
+    private var mTextWidth = 0f
+    private var mTextBaselineOffset = 0f
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -136,14 +143,18 @@
         mPaint.strokeCap = Paint.Cap.BUTT
 
         // The percentage is truncated rather than rounded, so 2 of 3 gives 66%.
-        val text = "${(mCurrentProgress.toFloat() / mProgressMax * 100).toInt()}%"
-        val textWidth = mPaint.measureText(text)
-        val textFontMetrics = mPaint.fontMetrics
+        val percent = (mCurrentProgress.toFloat() / mProgressMax * 100).toInt()
+        if (mText.isEmpty() || percent != mTextPercent) {
+            mTextPercent = percent
+            mText = "$percent%"
+            mTextWidth = mPaint.measureText(mText)
+            val fontMetrics = mPaint.fontMetrics
+            mTextBaselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
+        }
         // The baseline is placed so that the box from the font's top to its bottom is centred on
         // centerY: with top -20 and bottom 5, the baseline sits 7.5px below the centre, which
         // spans the box from -12.5 to +12.5.
-        canvas.drawText(text, centerX - textWidth / 2f,
-                centerY + ((textFontMetrics.bottom - textFontMetrics.top) / 2f - textFontMetrics.bottom), mPaint)
+        canvas.drawText(mText, centerX - mTextWidth / 2f, centerY + mTextBaselineOffset, mPaint)
     }
 
     fun setProgress(progress: Int) {
